A house-ads configuration is all or nothing when it comes to malformed entries. If a single app in the downloaded list lacks a required field such as its bundle id, or is not a JSON object at all, every other app in that list is thrown away and the cached configuration is not refreshed. An app whose thumbnail cannot be fetched only loses its own place. A malformed app should be treated the same way: left out and logged, while the valid apps still load in their order. If no usable app remains, nothing should be written, as today.

The loop over houseAdsArray sits inside one try block, and the matching catch for JSONException logs and then returns from withContext. Anything that throws while one entry is being read therefore ends the whole load. The existing comment admits as much for bundleId: getString throws when the key is missing, and that aborts everything. The same goes for the getJSONObject call and for the thumbnail getString at the top of the loop body.

That sits badly with how the loop treats its other failure. When getThumbnail returns false, the entry is simply not put into finalApps and the loop moves on. So a broken image costs one app, while a forgotten field in one entry costs all of them. Since the list comes from a server, one bad record there can keep every device on its old list until somebody corrects it, even though the remaining records are perfectly usable.

Take a list of three entries where the second has a thumbnail but no bundleId, and assume all thumbnails are available. Under the present lines the first app goes into finalApps, the second throws at getString, the catch returns, and the one app already collected is discarded with the third never looked at. With the handling moved inside the loop, the second entry is logged with index 1 and skipped, the third is processed normally, and finalApps ends with two apps in server order, ready for the merge that follows.

The cause is only the nesting, so I swap it: the for loop goes outside and the try goes inside, covering one iteration. I considered checking each required key with has before using it, but that would repeat knowledge that generateAppDataForApp already holds, and it would miss an element that is not an object. Filling gaps with optString and empty defaults is worse, because it would stage an ad with a blank id. Catching the exception per entry covers all of these cases and leaves the meaning of a required field where it is.

The check for an empty finalApps has to move out of the try along with the loop, and it becomes more important. If the list holds a single entry without bundleId, today the catch returns; afterwards the entry is skipped, finalApps has length 0, and the check returns instead. Either way the merge is not reached, so an empty list never replaces the cached one. An empty apps array also still ends at that same check.

The log text in that check speaks only of images failing to download, which would mislead once malformed entries can lead there too, so I reword it to say that no usable apps were found. The per-entry message carries the index and the exception, which should be enough to locate the bad record in the server data. Anyone searching logs for the old wording would notice the difference, but no return value is involved.

Some comments become false and need to follow. The file header says a missing required field ends the call without writing anything, and the note beside isLocalApp says the whole load is aborted. I correct both, and give generateAppDataForApp a short description stating that it throws for a missing required field, because the loop now relies on that as the signal to leave one app out. I keep the thumbnail fetch ahead of the bundleId read, so a malformed entry may still cost a download, as it does now; reordering would make isLocalApp run for apps whose thumbnail then fails, which is a separate question.

A test should use a list with a bad entry between two good ones and check that exactly the two good apps reach the staged configuration, in order. It should cover both a missing bundleId and an element that is a plain string, since they throw at different calls. A second case with only malformed entries should confirm that no staging file appears. The existing case of a failed thumbnail beside a good one is worth pinning too, so that both kinds of omission stay aligned.

@@ -5,8 +5,9 @@
  * downloadConfig to fetch and parse the JSON, getThumbnail to make sure each thumbnail file is on
  * disk, and generateAppDataForApp to build a trimmed entry per app. The result is then merged into
  * the contents of houseAds.json and written to houseAds_new.json. One HttpConnector serves both
- * the config and the thumbnail downloads. A download failure, a parse failure or a missing
- * required field ends the call without writing anything.
+ * the config and the thumbnail downloads. If the config cannot be downloaded or parsed, the call
+ * ends without writing anything. An app that lacks a required field, or whose thumbnail cannot be
+ * fetched, is left out of the result, and nothing is written when no app remains.
  */
 package com.privotec.ttplugins.tt_plugins_banners.utils.house_ads
 
@@ -64,27 +65,27 @@
         }
 
         val finalApps = JSONArray()
-        try {
-            for (i in 0 until houseAdsArray.length()) {
+        for (i in 0 until houseAdsArray.length()) {
+            // Each app is parsed on its own, so a malformed one does not affect the others.
+            try {
                 val appJson = houseAdsArray.getJSONObject(i)
                 val thumbnail = appJson.getString(BANNERS_CONFIG_JSON_THUMBNAIL)
                 // Apps whose thumbnail is neither cached nor downloadable are dropped from the
                 // list.
                 if (getThumbnail(connector, thumbnail, cacheDir)) {
-                    // getString throws JSONException when bundleId is missing, which aborts the
-                    // whole load through the catch below.
+                    // getString throws JSONException when bundleId is missing, which drops only
+                    // this app through the catch below.
                     val isApplicationInstalled = isLocalApp(appJson.getString(BANNERS_CONFIG_JSON_BUNDLE_ID))
                     finalApps.put(generateAppDataForApp(appJson, isApplicationInstalled, thumbnail))
                 }
-            }
-            // If every thumbnail failed, nothing is written, so the cached list stays in place
-            // rather than being replaced by an empty one.
-            if (finalApps.length() <= 0) {
-                Log.d(TAG, "loadHouseAdsConfigurationFromServer:: failed to download all images")
-                return@withContext
-            }
-        } catch (e: JSONException) {
-            Log.e(TAG, "loadHouseAdsConfigurationFromServer: failed to format house ads json", e)
+            } catch (e: JSONException) {
+                Log.e(TAG, "loadHouseAdsConfigurationFromServer: skipping malformed app at index $i", e)
+            }
+        }
+        // If every app was dropped, nothing is written, so the cached list stays in place rather
+        // than being replaced by an empty one.
+        if (finalApps.length() <= 0) {
+            Log.d(TAG, "loadHouseAdsConfigurationFromServer:: no usable apps in house ads configuration")
             return@withContext
         }
 
@@ -121,6 +122,10 @@
     }
 }
 
+/**
+ * Builds the trimmed entry for one app. Optional fields are copied only when present. A missing
+ * required field throws JSONException, which the caller takes as the signal to leave the app out.
+ */
 private fun generateAppDataForApp(
     appJson: JSONObject,
     isApplicationInstalled: Boolean,
